The shake report test checks only two situations: a lone jolt offers nothing, and a quick burst of hard readings brings up the offer whose button opens the report form. Nothing checks that ordinary handling of the phone stays quiet, that hard swings spread out over several seconds are not taken for a shake, or that a screen which is no longer in front stops listening and picks up again when it returns. Any of these could break and the test would still pass, and each would mean false offers or a dead feature. Please cover them.

The single test method does everything inline. It fetches the application's SensorManager, registers an accelerometer through the shadow, builds a plain Activity, sets the app theme and calls setup. Then it drives readings through the swing helper. One reading of 3 g followed by a whole second is expected to leave ShadowDialog.getLatestDialog() null. Five readings of 3 g, 150 ms apart, are expected to bring up the offer, and clicking its send button is expected to show a newer dialog that holds report_kind. That is all the file pins down about shake detection.

The header already says what the job should do: offer a report when the phone is shaken hard a few times while a screen is shown. The test only checks one side of "hard", one side of "a few times in quick succession", and never checks "while a screen is shown". A detector that fired on any five readings, however gentle, would pass. So would one that counted readings over an unlimited time, provided the first jolt happened to fall outside whatever it does. So would one that stayed registered after the activity pauses. Each of these cases needs its own assertion.

To keep the new cases short and identical in setup, I move the setup into two small helpers. One returns the SensorManager from the application. The other registers the accelerometer, builds the activity, sets Theme_App before setup and returns the ActivityController, so a test can pause or resume the screen. The existing test calls both helpers and keeps every assertion it has. I rejected a JUnit @Before method with fields. The file so far uses only static helpers and locals, and the paused-screen case needs the controller handed back anyway. The comment inside swing says the test registers the accelerometer with addSensor before its first swing. After the move the helper does that, so the comment must say so.

While there, I sharpen one spot in the existing test. It reads the latest dialog into offer and calls findViewById on it at once. If no dialog appeared, that throws a NullPointerException rather than failing an assertion. An assertNotNull on offer first gives a clear failure. That adds a check and loosens none.

The first new case is gentle movement: five readings at 1 g, spaced 150 ms apart just like the shake that does trigger. Each reading is about 9.8 m/s² on the x axis, the size of gravity alone, which a held or carried phone reports all the time. Today nothing asserts anything about such readings. Under the new case the latest dialog must stay null. The timing matches the triggering shake and only the force differs, so a failure points at the force threshold.

The second case is slow swings: five readings at 3 g, each followed by 1000 ms. The force matches the triggering shake, but the span from first to last reading is 4000 ms instead of 600 ms. Each gap equals the second that follows the lone jolt in the existing test, so every reading is as isolated as that jolt. The expectation is again no dialog. A failure here points at the time window.

The third case covers "while a screen is shown". I pause the controller, send the five-reading shake at 3 g, 150 ms apart, and expect no dialog. Then I resume the same controller and send the same shake again. Now I expect a dialog, and expect it to hold mobile_shake_report_send. The second half matters. Without it, a detector that unregistered on pause and never came back would pass the first half. I assert that the dialog is not null before looking inside it, for the same reason as in the existing test.

Some edge cases stay out of scope. I do not probe the exact force threshold between 1 g and 3 g, or the exact window length between 150 ms and 1000 ms spacing. The file does not state those numbers, and pinning guessed limits would make the test brittle. I also leave dismissing the offer without sending uncovered. Robolectric resets ShadowDialog between test methods, so each new case starting from a null latest dialog is sound. The shadow SensorManager is fresh per test too, so each call to the setup helper registers its accelerometer once.

No imports change. Context, ActivityController, Robolectric and ShadowSensor all stay in use through the helpers, and no production code is touched. The header comment grows to name the three quiet situations so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * The shake report job: shaking the phone hard a few times while a screen is shown offers to send a report, and the
- * offer's button opens the report form; a single jolt offers nothing.
+ * offer's button opens the report form; a single jolt offers nothing, and neither do gentle movement, hard swings
+ * spread out over seconds, or a shake while the screen is paused.
  */
 package com.valvitra.mobile.ui.common;
 
@@ -34,7 +35,7 @@
 public class ShakeReportTest {
     /** One accelerometer reading of about g times gravity, then time moves on by ms. */
     private static void swing(SensorManager manager, float g, long ms) {
-        // Returns the accelerometer that the test registers with addSensor before its first swing.
+        // Returns the accelerometer that showScreen registers with addSensor before the first swing.
         Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Only the x axis carries force, so the reading's size is g times standard gravity; g = 3
         // gives about 29.4 m/s².
@@ -48,15 +49,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void shakingOffersTheReportFormAndAJoltDoesNot() {
+    /** The application's sensor manager, which the shadow lets the test feed. */
+    private static SensorManager sensors() {
         Context app = RuntimeEnvironment.getApplication();
-        SensorManager manager = app.getSystemService(SensorManager.class);
+        return app.getSystemService(SensorManager.class);
+    }
+
+    /** Registers an accelerometer and shows a themed screen, returned so a test can pause or resume it. */
+    private static ActivityController<Activity> showScreen(SensorManager manager) {
         shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class);
         // The theme is set before setup, which runs the activity's create, start and resume.
         screen.get().setTheme(R.style.Theme_App);
         screen.setup();
+        return screen;
+    }
+
+    @Test
+    public void shakingOffersTheReportFormAndAJoltDoesNot() {
+        SensorManager manager = sensors();
+        showScreen(manager);
 
         // One reading, then a whole second: a lone jolt, and the assertion expects no dialog from
         // it.
@@ -67,6 +79,7 @@
         // up the offer.
         for (int i = 0; i < 5; i++) swing(manager, 3f, 150);
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
         assertNotNull(offer.findViewById(R.id.mobile_shake_report_send));
         offer.findViewById(R.id.mobile_shake_report_send).performClick();
         // Idling lets the click's posted work run before the latest dialog is read; the form is
@@ -74,4 +87,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.report_kind));
     }
+
+    @Test
+    public void gentleMovementOffersNothing() {
+        SensorManager manager = sensors();
+        showScreen(manager);
+        // Five readings spaced like a real shake but only at gravity's size: the phone is held or carried.
+        for (int i = 0; i < 5; i++) swing(manager, 1f, 150);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void slowSwingsOfferNothing() {
+        SensorManager manager = sensors();
+        showScreen(manager);
+        // Five hard readings a whole second apart, 4000 ms from first to last: each is as lone as a jolt.
+        for (int i = 0; i < 5; i++) swing(manager, 3f, 1000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shakingAPausedScreenOffersNothingUntilItResumes() {
+        SensorManager manager = sensors();
+        ActivityController<Activity> screen = showScreen(manager);
+        screen.pause();
+        for (int i = 0; i < 5; i++) swing(manager, 3f, 150);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Back in front, the same shake brings up the offer again.
+        screen.resume();
+        for (int i = 0; i < 5; i++) swing(manager, 3f, 150);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertNotNull(offer.findViewById(R.id.mobile_shake_report_send));
+    }
 }
